When the backup step fails, it leaves a mess: the previous backup stays renamed aside, a half-written zip may sit at the backup path, and working archives remain in the origin root. A later run can then pack a leftover origin archive as if it were fresh. A failed backup should put the previous one back at its usual path and leave none of its own archives behind. The backup path should only receive a complete, valid zip made entirely from the current run's output. Successful runs keep the same contents, messages and naming.

The step treats the file system as if every run ended well. It renames the existing backup aside, writes folder archives and origin archives into the origin root, zips those straight into the backup path, and only then deletes the origin archives. Each of those moves has a counterpart that is missing when something goes wrong, and the catch at the end does nothing but throw ZipFileException.

The most visible gap is the previous backup. Once it carries the _antigo_ suffix, nothing moves it back. Say pathOrigem is /sd/ and pathBackup is /sd/backup.zip, and the last zip breaks halfway. Today the good backup sits under its _antigo_ name, /sd/backup.zip may be a truncated file, and an origin archive such as /sd/AFV.zip stays, because the exception is thrown ahead of the loop that deletes backupFiles.

The second gap is how success is judged. The present condition only asks whether the backup file exists with a length above zero. The result of renameTo is ignored, so if the old backup cannot be moved and the new zip then fails without an exception and without touching it, the old file satisfies the check and the step announces a backup it did not make. A truncated zip of a few bytes satisfies it too.

The third gap is the origin archive. The code adds zipOrigem to backupFiles whenever a file exists at that path, whether or not this run built it. Take /sd/AFV.zip left by a failed run, and an origin AFV whose folders are now all empty. Today every folder logs "Pasta vazia", yet the old AFV.zip is packed and "Backup gerado em" is printed. The folder archives already have a deletion guarding against exactly this; the origin archive has none.

I want one idea to cover all three: the run keeps track of every working path it claims, and only a finished zip reaches the backup path. So execute holds a set of files called temporarios, and each folder archive, origin archive and the zip under construction goes into it before being written. Cleaning up is then a single pass over that set, used on the normal path and in the catch alike. File suits the set better than String, since it normalises doubled slashes and these paths come from concatenation.

For the backup itself I build under a novo_ name in the same directory and rename it once zipArquivos accepts it. Staying in the same directory matters, because a rename inside one directory is the cheap and dependable kind. Writing directly to the final path and deleting on failure would be shorter, but if the old backup could not be moved aside, it would be overwritten before I knew whether the new one was any good. With the separate name, that old file survives a failed zip.

I consider leaving the old backup untouched until the new one is ready, which would avoid having to restore it. The trouble is that the folders are scanned in between. If the backup path lies inside one of the backup folders, the previous backup would be swept into the new one, which the early rename prevents today. Keeping the rename first and undoing it on failure leaves what gets scanned alone. For the same reason a leftover novo_ file is deleted at the start, not just before it is written.

The restore needs a condition. An exception can also come from a callback after the new backup is in place, for instance while the log lines are printed. Moving the old file back then would destroy a good result, so it only returns when nothing exists at the backup path. The cleanup runs before that test, so that a working archive cannot occupy the path and block the return.

There is an awkward collision to respect here. A folder named /backup gives a folder archive called backup.zip in the origin root, which can be the very path of the final backup. Today that works, because the folder archive is gone before the final zip is written. A cleanup set that still remembered the path would delete the finished backup, so the path leaves temporarios as soon as the rename succeeds.

The origin archive now enters backupFiles only in the branch where zipArquivos returned a path, and a leftover at that path is deleted first. I make that deletion depend on the path being new to the set. Two origins with the same directory name share one archive path, and an unconditional delete would let the second, perhaps empty, origin erase what the first just produced. How such twins overwrite each other when both have files is a separate matter that I leave alone.

Folder archives are currently deleted only if their origin archive was built. I delete them after the attempt in either case, since the next origin clears the same names anyway and a failed zip may well be a sign of a full disk. The downgrade from "OK" to "Falha ao gerar o zip" stays where it is, so a partial backup still reports which folders are missing.

Run through the new code, the first example ends with the partial novo_backup.zip and AFV.zip deleted, the previous backup back at /sd/backup.zip, and the same ZipFileException thrown. In the second, the leftover AFV.zip is deleted, backupFiles stays empty, no backup is announced and the step finishes quietly. When there is nothing to back up, a previous backup still stays aside under its _antigo_ name, because no exception occurs; that is the present outcome and I do not want to alter it here.

One result does become stricter: a non-empty final zip that FileUtil.isValid rejects now fails the step. The folder and origin archives already pass through the same check in zipArquivos, so this is probably no obstacle for a sound file, though very large backups deserve a try on a device. If the final rename fails, that is a failure as well. The constructor is unchanged, so the step that MigracaoFactory builds for progress 15 to 25 needs no adjustment.

Tests should pin the file state more than the messages. I would check that a failed final zip returns the earlier backup byte for byte and leaves no working archive; that a leftover origin archive is not packed when its folders are empty; that a callback throwing after the rename leaves the new backup in place; and that a folder archive sharing the backup's path does not cost the finished file. A plain successful run should still yield the nested archives under their present names, with the old backup aside.

@@ -2,9 +2,10 @@
  * Builds a nested zip backup of the pathsBackup folders, first renaming any existing backup file
  * aside with an _antigo_ suffix. For each origin directory, every backup folder is zipped into its
  * own archive in the origin root. Those archives are then zipped into one archive named after the
- * origin directory, and all the per-origin archives are zipped into the backup file. logMap
- * records one outcome per folder and is printed only when the final backup exists and is
- * non-empty.
+ * origin directory, and all the per-origin archives are zipped into a novo_ file beside the backup
+ * path, which takes that path only once it is complete and valid. logMap records one outcome per
+ * folder and is printed only when the final backup was made by this run. If the step fails, its
+ * working archives are deleted and the backup set aside goes back to its path.
  */
 package br.com.midatec.afv.app.compatibilidade.comandos;
 
@@ -53,8 +54,46 @@
         return null;
     }
 
+    /**
+     * Renames the file at pathBackup into the origin root with an _antigo_ suffix. Returns the
+     * renamed file, or null if there was none or the rename failed, which leaves it in place.
+     */
+    private File guardaBackupAntigo(String pathBackup, String pathOrigem) {
+        File backupFile = new File(pathBackup);
+        if(!backupFile.exists()) {
+            return null;
+        }
+
+        File backupAntigo = new File(pathOrigem.concat(FileUtil.filename(pathBackup))
+                .concat("_antigo_")
+                .concat(Utils.getIdData()).concat(".zip")
+        );
+
+        return backupFile.renameTo(backupAntigo) ? backupAntigo : null;
+    }
+
+    /**
+     * Moves the backup set aside by this run back to its path, unless a finished one is there.
+     */
+    private void devolveBackupAntigo(File backupAntigo, File backupFile) {
+        if(backupAntigo != null && !backupFile.exists()) {
+            backupAntigo.renameTo(backupFile);
+        }
+    }
+
+    private void removeArquivos(Collection<File> arquivos) {
+        for (File arquivo : arquivos) {
+            arquivo.delete();
+        }
+    }
+
     @Override
     public void execute(Migracao migracao, MigracaoCallback callback) throws MigracaoException.ZipFileException {
+        // Every working archive of this run, registered before it is written.
+        Set<File> temporarios = new HashSet<>();
+        File backupFile = null;
+        File backupAntigo = null;
+
         try {
             callback.notifyProgress(progressMin, title);
 
@@ -64,14 +103,14 @@
             String pathOrigem = migracao.getPathOrigem();
             String pathBackup = migracao.getPathFileBackup();
 
-            File backupFile = new File(pathBackup);
-            if(backupFile.exists()) {
-                File backupAntigo = new File(pathOrigem.concat(FileUtil.filename(migracao.getPathFileBackup()))
-                        .concat("_antigo_")
-                        .concat(Utils.getIdData()).concat(".zip")
-                );
-                backupFile.renameTo(backupAntigo);
-            }
+            backupFile = new File(pathBackup);
+            backupAntigo = guardaBackupAntigo(pathBackup, pathOrigem);
+
+            // The backup is built under another name in the same directory, so a half-written zip
+            // never stands at the final path. A leftover goes before the folders are scanned.
+            File backupNovo = new File(backupFile.getParentFile(), "novo_".concat(backupFile.getName()));
+            temporarios.add(backupNovo);
+            backupNovo.delete();
 
             Map<String, String> logMap = new HashMap<>();
 
@@ -84,6 +123,13 @@
 
             for (File dirOrigem : pathsOrigem) {
                 String zipOrigem = pathOrigem.concat(dirOrigem.getName()).concat(".zip");
+
+                // An archive left by an earlier run must not pass for output of this one. A path
+                // already registered may hold the archive of another origin of the same name.
+                File fileOrigem = new File(zipOrigem);
+                if(temporarios.add(fileOrigem)) {
+                    fileOrigem.delete();
+                }
 
                 Set<String> filePaths = new HashSet<>();
                 for (String dir : foldersBackup) {
@@ -94,6 +140,8 @@
                     String zipAlvo = pathOrigem.concat(dir.replaceFirst("/", "")).concat(".zip");
 
                     Collection<? extends String> paths = FileUtil.getFilesByDirectory(dirAlvo);
+
+                    temporarios.add(new File(zipAlvo));
 
                     //Remove o zip anterior da pasta, se existir.
                     if(new File(zipAlvo).exists()) {
@@ -115,13 +163,11 @@
                     callback.notifyProgress(progress);
                 }
 
-                // The per-folder archives are deleted only when the origin archive was built;
-                // otherwise they stay, and the folders logged OK are downgraded below.
+                // Only an origin archive built here goes into the backup; if it cannot be built,
+                // the folders logged OK are downgraded below.
                 if(!filePaths.isEmpty()) {
                     if(zipArquivos(zipOrigem, filePaths) != null) {
-                        for(String z : filePaths) {
-                            new File(z).delete();
-                        }
+                        backupFiles.add(zipOrigem);
                     } else {
                         // Without the root zip its folders are not in the backup.
                         for (String dir : foldersBackup) {
@@ -133,18 +179,24 @@
                     }
                 }
 
-                if(new File(zipOrigem).exists()) {
-                    backupFiles.add(zipOrigem);
+                // Built or not, the origin archive no longer needs the per-folder ones.
+                for(String z : filePaths) {
+                    new File(z).delete();
                 }
             }
 
-            if(!backupFiles.isEmpty()) {
-                FileUtil.zipaArquivos(backupFile.getPath(), backupFiles);
-            }
-
-            // Success is judged by a non-empty backup file, and the HashMap gives the log lines no
-            // fixed order.
-            if(backupFile.exists() && backupFile.length() > 0) {
+            // Success is judged by a valid, non-empty zip built by this run, and the HashMap gives
+            // the log lines no fixed order.
+            if(!backupFiles.isEmpty()
+                    && zipArquivos(backupNovo.getPath(), backupFiles) != null
+                    && backupNovo.length() > 0) {
+                if(!backupNovo.renameTo(backupFile)) {
+                    throw new MigracaoException.ZipFileException();
+                }
+                // A folder archive can have had this same path; the finished backup must survive
+                // the cleanup.
+                temporarios.remove(backupFile);
+
                 //Log das pastas copiadas
                 for (Map.Entry<String, String> log : logMap.entrySet()) {
                     callback.println(String.format("%s --> %s", log.getKey(), log.getValue()));
@@ -158,13 +210,15 @@
                 throw new MigracaoException.ZipFileException();
             }
 
-            for(String zip:backupFiles) {
-                new File(zip).delete();
-            }
+            removeArquivos(temporarios);
 
             callback.notifyProgress(progressMax, title);
 
         } catch (Exception e){
+            // The cleanup comes first, so no working archive can block the old backup's return.
+            removeArquivos(temporarios);
+            devolveBackupAntigo(backupAntigo, backupFile);
+
             // A failure while zipping is reported as ZipFileException.
             throw new MigracaoException.ZipFileException();
         }
